Hurricane stripping scales with how many players stand in one place. Every non-spectator player gets their own probe loop, their own one-tear budget per call and their own debris-throw cooldown. Two or three friends building together therefore see their roofs and fences stripped, and debris thrown at them, two or three times as fast as a solo player would. Players who stand close together should share one damage budget and one throw cooldown, so the same storm does the same damage to an area however many people are in it. Players far apart should stay independent, as they are now.

Right now tick walks level.players(). For each non-spectator it samples the wind into the shared TMP object. If the horizontal speed is at least START and the source field is 3, it runs its own batch of probes. That batch is 2 attempts at the bottom of the smoothstep and 6 at the top. It breaks out after the first block it tears, and the comment says plainly that only one block is torn per player per call. Nothing ties one player's probing to another's. A second player standing next to the first draws a second full batch over almost the same columns and earns a second tear per call.

The same is true of throwing. NEXT_THROW is keyed by player entity id. After a throw, tear blocks further throws near that player for 20 to 49 ticks, through now + 20 + r.nextInt(30). A companion has their own key, so they can throw debris into the same yard straight away. The cooldown exists to space out projectiles in an area, but in practice it spaces them out per person.

A concrete case makes the gap clear. Take two players 10 blocks apart, each reading 25 m/s. The smoothstep from 18 to 32 is 0.5 at 25, so each gets 2 + (int)(4 * 0.5) = 4 attempts. Together that is 8 probes and up to 2 stripped blocks per call. Since DisasterEffects calls tick every 10 game ticks, that is up to two blocks every half second, where one player alone would lose at most one. With a throw chance of 0.75 for roofing, both tears in that call can become projectiles.

What I want is for players close together to act as one group. A group gets one probe batch, one tear per call and one throw cooldown. Players farther apart should form separate groups and behave exactly as they do today. I pick 32 blocks horizontally as the grouping radius. The probe pattern already spans 40 blocks along the wind and 56 across it, so two players inside 32 blocks mostly probe overlapping ground anyway.

I split tick into two passes. The first pass keeps the current sampling code untouched: same heightmap lookup, same sample height, same START and source test. A qualifying player is handed to a small helper, groupFor. It returns the first group whose anchor lies within 32 blocks horizontally, compared as squared distance against 1024. Otherwise it creates a new group anchored at that player. The group records the strongest speed among its members and that member's unit downwind vector. These values have to be copied out at once, because TMP is static scratch that the next player's sample overwrites. Keeping a reference to the Wind would leave every group holding the last player's wind. Speed stays at least 18 whenever it is stored, so the division by v is still safe, and the existing comment about that stays true.

The second pass loops over groups. The attempt count comes from the group's strongest speed, and dx and dz from the matching member. Inside the attempt loop a local p is chosen as the probe origin. For a group of one it is simply the anchor, with no random draw. For a larger group it is a random member, drawn with r.nextInt over the member count, so the ring of probes follows whoever is spread around the area rather than sitting on one person. I bind the name p there so the probe body does not change at all: the up-wind offset, the chunk check, the 40-block height window against p.getY(), the depth draw, kind, exposed, the local gust, the threshold and the protection checks. The break after a tear now ends the group's batch instead of one player's, and I rewrite that comment to say so.

I considered a simpler fix: skip any player within the radius of one already processed. It caps the rate just as well. But it leaves the other members' surroundings unprobed, and a player building a few dozen blocks from the anchor would see nothing happen around them. Choosing a random member per attempt spreads the same budget over everyone in the group. I also considered keying the cooldown by a coarse grid cell of the torn block. That would change solo-player behaviour, because a lone player near a cell edge could throw into two cells back to back. It would also give throwing a different notion of area than stripping.

So the cooldown stays keyed by player id, and the map's type and its clear-above-64 rule stay as they are. tear now receives the group's member list instead of one ServerPlayer. A throw is allowed only when every member is past their recorded time, checked by a small cooledDown helper at the same point in the short-circuit chain where the single getOrDefault used to sit. A successful throw writes the same until-time for every member. The cooldown then travels with the people: if the group splits on the next call, each part still respects the throw that just happened. The javadoc on NEXT_THROW and the file's header comment both describe per-player sampling and a per-player cooldown, so I rewrite both to describe groups.

Grouping compares each player only against anchors and never chains through members. With players at x = 0, 30 and 60 on one line, the one at 30 joins the anchor at 0. The one at 60 is 60 from that anchor and starts its own group, even though it is only 30 from the middle player. That is intended: chaining would let a line of players form one huge group with a single tear budget over hundreds of blocks. The side effect is that group membership depends on the order level.players() returns. Since the cap only needs to hold roughly, I accept that.

Height is ignored when grouping. A player deep in a mine and one on the surface above them land in the same group. Both already read surface-level wind, because the sample height is lifted to at least the motion-blocking surface. Probes launched from the miner still pass the 40-block height window against the miner's own y, so the per-probe checks behave as before.

Solo players must see no change. With one player there is one group, its speed and direction equal that player's, no member draw is made, the attempt count and probe math are identical, and the cooldown reads and writes the same single key. The order of random draws for that player is unchanged. The only ordering change is in multi-player worlds, where all sampling now happens before any probing. That shifts the draw sequence only if Fields.wind consumes the manager's random, which it probably does not; either way the distributions stay the same.

Nothing public moves. stripped and thrown stay public static ints with the same meaning, so the dev autotest that reads and resets them still works. tick keeps its package-private signature, which DisasterEffects calls every 10 ticks. tear and the new helpers are private. The only new imports are ArrayList and List from the standard library.

Tests should pin down a few things. Two players on the same spot in full hurricane wind must never raise stripped by more than one per tick call. After one throw near that pair, neither player may be the reason for another throw for at least 20 game ticks. Two players 33 or more blocks apart must still each be able to tear one block per call. A single player's results for a fixed seed must match the current code exactly.

@@ -1,10 +1,12 @@
 /*
  * Strips weak blocks off the surface near players when hurricane-strength wind blows. Each call of
- * tick samples the wind at every non-spectator player and, if it is strong enough, probes a few
- * columns mostly up-wind of them. A probed block is sorted by kind(), must pass exposed(), and
- * must face a local gust above its kind's threshold. tear() then throws it as debris or breaks it
- * in place, and the player's sampling stops after one success. The scratch wind objects and the
- * per-player throw cooldown map are static and shared across calls.
+ * tick samples the wind at every non-spectator player; players whose wind is strong enough are
+ * gathered into groups by horizontal distance, and each group probes a few columns mostly up-wind
+ * of its members. A probed block is sorted by kind(), must pass exposed(), and must face a local
+ * gust above its kind's threshold. tear() then throws it as debris or breaks it in place, and the
+ * group's sampling stops after one success, so players standing together strip no faster than one
+ * player alone. The scratch wind objects and the per-player throw cooldown map are static and
+ * shared across calls; a throw sets the cooldown for every member of the group.
  */
 package com.miredor.disasters.disaster;
 
@@ -17,6 +19,9 @@
 import com.miredor.disasters.util.Noise;
 
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,9 +72,17 @@
     private static final Fields.Wind TMP = new Fields.Wind(), LOCAL = new Fields.Wind();
     /**
      * Game time, keyed by player entity id, before which no further block may be thrown near that
-     * player; the whole map is cleared once it holds more than 64 entries.
+     * player. A throw records the same time for every member of the thrower's group, and a group
+     * may throw only once all its members are past theirs; the whole map is cleared once it holds
+     * more than 64 entries.
      */
     private static final Int2LongOpenHashMap NEXT_THROW = new Int2LongOpenHashMap();
+
+    /**
+     * Horizontal distance (blocks) from a group's anchor within which a player joins that group
+     * and shares its probe batch, its single tear per call and its throw cooldown.
+     */
+    private static final double GROUP_RADIUS = 32;
 
     private HurricaneDebris() {}
 
@@ -80,6 +93,7 @@
         var r = m.random();
         long now = level.getGameTime();
         if (NEXT_THROW.size() > 64) NEXT_THROW.clear();
+        List<Group> groups = new ArrayList<>();
 
         for (var p : level.players()) {
             if (p.isSpectator()) continue;
@@ -92,11 +106,27 @@
             // the division below from being by zero.
             if (v < START || w.source != 3) continue;
 
-            double dx = w.u / v, dz = w.v / v;  // unit downwind
+            Group g = groupFor(groups, p);
+            g.members.add(p);
+            // TMP is overwritten by the next sample, so the strongest member's speed and unit
+            // downwind direction are copied into the group now.
+            if (v > g.v) {
+                g.v = v;
+                g.dx = w.u / v;
+                g.dz = w.v / v;
+            }
+        }
+
+        for (Group g : groups) {
+            double v = g.v, dx = g.dx, dz = g.dz;  // unit downwind of the strongest member
             // At v = 18 the smoothstep is 0, giving 2 attempts; once it reaches 1 (v around 32)
             // there are 6.
             int attempts = 2 + (int) (4 * Noise.smoothstep(START, 32, v));
             for (int i = 0; i < attempts; i++) {
+                // A lone player is always the probe origin; in a larger group each probe starts
+                // at a randomly chosen member, so the whole group's surroundings are covered.
+                ServerPlayer p = g.members.size() == 1
+                        ? g.anchor : g.members.get(r.nextInt(g.members.size()));
                 // probe mostly up-wind of the player with a random crosswind offset
                 double back = r.nextDouble() * 40 - 10, side = (r.nextDouble() - 0.5) * 56;
                 // back lies in [-10, 30), so probes reach up to 30 blocks up-wind or 10 downwind;
@@ -123,10 +153,35 @@
                 // times need; for leaves at scale 1 that span is 21 to 28.35 m/s.
                 if (r.nextDouble() > Noise.smoothstep(need, need * 1.35, gust) * 0.5) continue;
                 if (Protection.areaProtected(level, pos) || Protection.protectedBlock(level, pos, s)) continue;
-                tear(level, p, pos, s, kind, lw, r, now);
-                // Only one block is torn per player per call.
+                tear(level, g.members, pos, s, kind, lw, r, now);
+                // Only one block is torn per group per call.
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the first group whose anchor lies within GROUP_RADIUS of p horizontally, or a new
+     * group anchored at p. Players are compared with anchors only, so groups never chain.
+     */
+    private static Group groupFor(List<Group> groups, ServerPlayer p) {
+        for (Group g : groups) {
+            double ddx = g.anchor.getX() - p.getX(), ddz = g.anchor.getZ() - p.getZ();
+            if (ddx * ddx + ddz * ddz <= GROUP_RADIUS * GROUP_RADIUS) return g;
+        }
+        Group g = new Group(p);
+        groups.add(g);
+        return g;
+    }
+
+    /** Players sharing one probe batch; v, dx and dz come from the strongest member's wind. */
+    private static final class Group {
+        final ServerPlayer anchor;
+        final List<ServerPlayer> members = new ArrayList<>();
+        double v, dx, dz;
+
+        Group(ServerPlayer anchor) {
+            this.anchor = anchor;
         }
     }
 
@@ -183,16 +238,24 @@
         return true;
     }
 
-    private static void tear(ServerLevel level, ServerPlayer near, BlockPos pos, BlockState s,
+    /** True once every player in the group is past the throw cooldown recorded for them. */
+    private static boolean cooledDown(List<ServerPlayer> group, long now) {
+        for (var q : group) {
+            if (now < NEXT_THROW.getOrDefault(q.getId(), 0L)) return false;
+        }
+        return true;
+    }
+
+    private static void tear(ServerLevel level, List<ServerPlayer> group, BlockPos pos, BlockState s,
                              int kind, Fields.Wind w, RandomSource r, long now) {
         DDConfig.Server cfg = DDConfig.SERVER;
         // The shelter cache for this position is invalidated before the block changes.
         Shelter.invalidate(pos);
         stripped++;
-        // Throwing also needs room for more debris entities, the player's cooldown to have passed,
-        // and a block that has no block entity and is not one half of a two-block structure.
+        // Throwing also needs room for more debris entities, every group member's cooldown to have
+        // passed, and a block that has no block entity and is not one half of a two-block structure.
         boolean throwIt = r.nextFloat() < THROW[kind] && DebrisEntity.canSpawnMore()
-                && now >= NEXT_THROW.getOrDefault(near.getId(), 0L)
+                && cooledDown(group, now)
                 && !s.hasBlockEntity() && !s.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
         if (throwIt) {
             // The block is replaced with its fluid's legacy block, so a waterlogged block leaves
@@ -201,8 +264,9 @@
             var vel = new Vec3(
                     w.u * 0.05 * 0.45, 0.2 + r.nextDouble() * 0.25, w.v * 0.05 * 0.45);
             DebrisEntity.spawn(level, pos, s, vel);
-            // The next throw near this player is blocked for 20 to 49 ticks.
-            NEXT_THROW.put(near.getId(), now + 20 + r.nextInt(30));
+            // The next throw near any member of this group is blocked for 20 to 49 ticks.
+            long until = now + 20 + r.nextInt(30);
+            for (var q : group) NEXT_THROW.put(q.getId(), until);
             thrown++;
         } else {  // break in place; leaves never drop, nothing drops in VANISH mode
             boolean drops = cfg.debrisMode.get() != DDConfig.DebrisMode.VANISH && kind != LEAVES;
